A CSV import in one call always reads the whole input. A caller who only wants the first few rows, say to preview a large file or check its columns, must either load everything or manage the incremental importer by hand. Let callers ask for at most a given number of rows, from a path or a Reader. Reject limits below one, and leave existing imports unchanged.

The class comment states the present contract: the one-shot imports drain an incremental importer in batches and collect every result into one list. That suits a real import, but it is wasteful for a preview. If a file holds 2,500 rows and the caller wants 20, all 2,500 are turned into objects and held in memory, and the caller then throws away 2,480 of them. The other route is importCsvIncrement, which hands back an open importer. That can stop early, but the caller then has to close it, check hasNextRow and add up the batches for what should be a single call.

I want a bounded counterpart to the one-shot import, called importCsvHead, for both a Path and a Reader. A separate name seems better to me than another importCsvOnce overload, because the result is deliberately partial and that should be plain at the call site. BeanImportSingleCsv calls importCsvOnce and importCsvIncrement today, and both keep their signatures and bodies, so it gets what it gets now. Offering the limit on that class as well is a separate step.

Both forms open their importer through the matching importCsvIncrement. For a path, that method already checks the CSV type and calls checkFileValid, so I do not repeat those checks. The Reader form simply wraps the reader, as the incremental one does. Each form holds the importer in try-with-resources, so it is closed even though rows may remain. The loop itself goes into one private helper, readHead, so the two forms cannot drift apart.

The helper tests the size of the list before it calls hasNextRow, so it does not look for another row once the limit is reached. Each request is the smaller of INCREMENT_IMPORT_ONCE_NUM and the number still missing. With a limit of 20 on the 2,500-row file, the first request is for 20, and if it is filled the loop ends with 20 objects. With a limit of 2,500 the requests are 1000, 1000 and 500. If the file has only 7 rows, the limit of 20 is never reached, hasNextRow ends the loop and 7 come back. I rely on importBeanRows treating its argument as an upper bound, which is probably so but worth confirming. Should a batch come back short, the loop asks again for the remainder.

A limit of zero or less is almost certainly a caller's mistake, and an empty list would look like an empty file, so I reject it with requireArgument. That happens before anything is opened, so a bad limit is reported ahead of a missing file. Tests should pin down a limit below, equal to and above the row count, a limit that spans more than one batch, and zero and negative limits, for both forms. They should also compare the rows with the leading rows of a full import. The class comment needs a few words too, since not every import will drain its input any more.

@@ -2,7 +2,7 @@
  * Reads CSV input back into objects using one SheetDefinition built from a bean, annotated-bean or
  * map config. Path-based methods check the file type and that the file exists before opening it;
  * Reader-based methods skip those checks. The one-shot imports drain an incremental importer in
- * batches and collect every result into one list.
+ * batches and collect every result into one list; the head imports stop at a row limit instead.
  */
 package com.huawei.baize.resource.excel;
 
@@ -89,6 +89,26 @@
 		return beansList;
 	}
 
+	/**
+	 * Imports at most maxRows rows from the start of the file; a shorter file gives all its rows.
+	 */
+	public Collection<Object> importCsvHead(Path importFile, FileCharset charset, int maxRows) throws IOException {
+		requireArgument(maxRows > 0, "Max rows must be positive");
+		try (IncrementImporter incrementImporter = importCsvIncrement(importFile, charset)){
+			return readHead(incrementImporter, maxRows);
+		}
+	}
+
+	/**
+	 * Same limit as the path version, but reads from the caller's Reader.
+	 */
+	public Collection<Object> importCsvHead(Reader reader, int maxRows) throws IOException {
+		requireArgument(maxRows > 0, "Max rows must be positive");
+		try (IncrementImporter incrementImporter = importCsvIncrement(reader)){
+			return readHead(incrementImporter, maxRows);
+		}
+	}
+
 	public IncrementImporter importCsvIncrement(Path importFile, FileCharset charset) throws IOException {
 		requireArgument(FileType.isCsvType(importFile), "Must be CSV");
 		checkFileValid(importFile);
@@ -97,6 +117,19 @@
 
 	public IncrementImporter importCsvIncrement(Reader reader) throws IOException {
 		return new CsvIncrementImporter(ApacheCsvReaderReader.of(sheetDef, reader));
+	}
+
+	/**
+	 * Never asks for more rows than are still missing: a limit of 2,500 is requested as 1000, 1000
+	 * and 500.
+	 */
+	private static Collection<Object> readHead(IncrementImporter incrementImporter, int maxRows) throws IOException {
+		List<Object> beansList = new ArrayList<>();
+		while (beansList.size() < maxRows && incrementImporter.hasNextRow()){
+			int batchNum = Math.min(INCREMENT_IMPORT_ONCE_NUM, maxRows - beansList.size());
+			beansList.addAll(incrementImporter.importBeanRows(batchNum));
+		}
+		return beansList;
 	}
 
 	/**
